A training request carries its round count, arrows per round and scores independently, so a score table that disagrees with the two counts goes unnoticed. Let callers ask the request whether they agree before submitting, without rejecting or altering anything that is set today.

The request keeps rounds and arrowPerRound as two plain ints, and the comment above them admits that nothing ties them to the nested score lists. setScores just stores whatever list it gets. A request with rounds 6, arrowPerRound 3 and only five score lists therefore looks as healthy as one with six lists of three. The counts are easy to get out of step: one screen passes totalRound - 1 as the round count, so the figure is derived separately from the scores.

I want a question the caller can ask, not a rule the setters enforce. Throwing from setScores would make the result depend on the order of the setter calls, since the counts may still be 0 when the scores arrive, and it could break screens that submit partial records. Deriving rounds from scores.size() would silently change what is submitted. So I add scoresMatchRounds(), which only reads the three fields. I avoid a get or is prefix on purpose: if the request is turned into JSON through its accessors, such a name could add an extra property to the body. How it is serialised still has to be checked, but this name is the safer one either way.

With rounds 6 and arrowPerRound 3, six lists of three give true. Five lists of three give false on the outer size, and six lists where the last holds two entries give false on that list. Scores that were never set give false even when rounds is 0, because there is no table to compare; an empty list with rounds 0 gives true. A null inner list counts as a mismatch, so the check does not throw on it. The score strings themselves are not examined, only how many there are.

The comment on the counts stays true about enforcement, but it should point to the new check. A test should pin down the matching table, a missing round, a short round, a null round, unset scores and the empty table with zero rounds.

@@ -20,7 +20,7 @@
     /**
      * rounds and arrowPerRound are independent ints. If each inner scores list is one round, the
      * example below (six lists of three) would line up with rounds 6 and arrowPerRound 3, but this
-     * class enforces no such match.
+     * class enforces no such match. Use scoresMatchRounds() to ask whether they agree.
      */
     private int rounds;
     private int arrowPerRound;
@@ -65,6 +65,22 @@
 
     public void setScores(List<List<String>> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Tells whether scores holds exactly rounds lists with arrowPerRound entries each. Scores that
+     * were never set do not match. Only compares the counts, never changes or rejects them.
+     */
+    public boolean scoresMatchRounds() {
+        if (scores == null || scores.size() != rounds) {
+            return false;
+        }
+        for (List<String> roundScores : scores) {
+            if (roundScores == null || roundScores.size() != arrowPerRound) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTargetCategory() {
